The jade automaton's save and load coverage is thin. One test checks a single automaton with every flag switched on, and it looks only at the flags, health, home, anger and owner. Nothing shows that a plain, lit-only or reverted automaton loads in the same state. Nothing shows that the Eidolon attributes, regeneration or client particles come back after loading, or that the owner can still direct a loaded automaton. Saved worlds depend on all of this. The tests should cover these states across a reload on both the server and the client, without loosening any existing check.

Today the round trip through saving and loading is tested in two places. anAutomatonThatNeverHadAHomeStaysPutAfterLoading copies an untamed automaton and checks only that AutomatonGoHomeGoal does not start. itsStateSurvivesSaveAndLoad builds one automaton that is tamed, lit, wandering, homed, named "Eidolon", at 271 health and angry at a random UUID for 500, then checks each of those after load. Both tests copy the automaton the same way: m_20615_ on the level, followed by load of saveWithoutId into a fresh CompoundTag.

That one rich automaton hides several gaps. It is every thing at once, so it cannot show that each state holds up on its own. A plain automaton could come back wrongly lit, or an automaton that was an Eidolon and was renamed "Jade" could come back as an Eidolon, and that test would pass either way. The Eidolon case itself is only checked through isEidolon, current health and max health. Armour, toughness and attack damage, which the Eidolon test reads as 30, 20 and 100, are never looked at after a reload. Nothing shows either that the loaded copy still answers its owner's items, although owner commands are the automaton's main feature.

The client side has the same gap. onTheClientAnEidolonGivesOffTwoJadeOmensATick shows that naming an automaton on a client level produces two JADE_OMEN particles per tick. An automaton that arrives already in the Eidolon form, which is what a loaded world gives, is not covered. A form that only switched on through the naming path and not from saved state would still pass every current test.

First I want a shared way to copy an automaton, since I am about to copy many more. A private reload(Level, JadeAutomaton) helper does exactly what the two tests do now. It creates a fresh entity with m_20615_ on the level passed in and loads it from saveWithoutId. It takes the level as a parameter for the same reason the automaton helper does, so the same call works for a ClientLevel. It does not add the copy to the level. The existing tests never added their loaded copies, and keeping that behaviour means the two rewritten tests run exactly as before. The few new tests that need the copy to tick add it themselves with m_7967_. I note this in the helper's comment and in the file's header comment, and I extend the header's list of what is covered.

I could instead keep writing the two lines inline each time, but with six or so round trips that repeats the construction everywhere. A change to how copying works would then have to be made in every test. I also considered a helper that also adds the copy to the level. I rejected it because in itsStateSurvivesSaveAndLoad both the original and the copy would be in the same level with the same UUID. Whether the level accepts that is unclear, and it is not something these tests should depend on.

The two existing tests change only in how they copy. Their assertions stay. The untamed test gains one check: the loaded copy still reads isWandering as true. That matches the existing rule in anyoneElseGetsTheParentsHandlingButStillSetsHome that an untamed automaton always wanders. Loading must not make an untamed automaton look tamed. I extend its comment to match.

In itsStateSurvivesSaveAndLoad I add the attribute check. attributes(loaded) must equal 300, 30, 20, 100, the same list the Eidolon naming test expects. Then I check that the loaded copy still obeys the owner. A jade shard from owner returns SUCCESS and clears wandering, which was true after load. A second bottle o' soul returns PASS and leaves health at 271, because the copy is still lit. That mirrors the existing rule that a lit automaton refuses a second bottle and keeps its health. Together these show that the owner, the lit flag and the command handling all work on a loaded entity, not just the getters.

A new test covers a plain round trip. It uses a tamed automaton at 2.5 with nothing else set. The loaded copy must be unlit, not wandering and not an Eidolon, with health and max health both 40, attributes 40, 0, 0, 3 and the same owner. The values 40, 0, 0, 3 are what the naming test expects after reverting with "Jade", and 40 is the health effectsFallsAlliesAndTargets sees on a fresh automaton. So these are the known plain values, not new ones.

A lit-only round trip gets its own test. The owner uses a bottle o' soul, which per the first test returns SUCCESS and raises both health figures to 60. Health is then set to 45 and the automaton is reloaded. The loaded copy must be lit, not an Eidolon, at 45 of 60. A second bottle must return PASS with health still 45. Without the lit flag surviving, the second bottle would probably succeed and refill health to 60, and the PASS check catches that directly.

The reverted case gets a test too. The automaton is named "Eidolon" and then "Jade", then reloaded. The copy must not be an Eidolon, must have 40 health and must have attributes 40, 0, 0, 3. Naming the copy "Eidolon" then has to switch it again, to 300 health and 300, 30, 20, 100. This shows that the reverted state is saved as plain jade and not as a half-switched form. It also shows that naming still works on a loaded entity.

Regeneration gets its own test as well. I build the original with m_20615_ and m_7678_ and never add it to the level, name it "Eidolon" and set it to 290. I reload it and add only the copy to the level. After tick(20) the copy must read 291, matching the "one health every 20 ticks" rule in the naming test. The tick helper sits further down the class, but Java allows that. This guards against the regeneration depending on something that only the naming path sets up.

On the client, a new test saves two untamed automatons from the server level and loads them into a fresh ClientLevel. One is plain, at 2.5, and one is named "Eidolon", at 4.5. The two levels are different, so the copies do not clash with their originals. After the plain copy is added and the client ticks once, particles must still be empty. After the Eidolon copy is also added and the client ticks again, the list must be exactly two JADE_OMEN particles. That is the same count the existing client test expects, and the plain copy adds none. The Eidolon copy is never named on the client, so this shows the particles come from the loaded form.

None of this drops or weakens an existing check. The untamed test still asserts the go-home goal does not start. The rich round trip keeps every assertion it had, including "a lit Eidolon keeps its health". Besides the attribute list and the owner commands, the new tests pin down four things. Plain values come back plain. A lit automaton refuses a second bottle after loading. A reverted form stays reverted and can be switched again. A loaded Eidolon both regenerates and gives off particles without being renamed. The new cases use only the API the file already calls: use, attributes, m_6593_, m_21153_, m_21223_, m_21233_, m_269323_, m_7967_, tick and the ClientLevel particles list. So no imports change.

@@ -4,7 +4,9 @@
  * automaton() spawns one at the given x and passes any non-null owner to m_21828_. use() puts an
  * item, or ItemStack.f_41583_ for null, in the player's main hand and calls m_6071_. Tests cover
  * item commands, non-owners, follow, stroll and home goals, the Eidolon form, client particles,
- * save and load, and targeting around owners, siblings and strangers.
+ * save and load of plain, lit, reverted and Eidolon automatons on both sides, and targeting
+ * around owners, siblings and strangers. reload() copies an automaton through saveWithoutId and
+ * load into a fresh one on the given level without adding it there.
  */
 package quarifen.druids_n_dinosaurs.common.entity.custom;
 
@@ -82,6 +84,16 @@
         // When item is null, count is ignored.
         player.m_21008_(InteractionHand.MAIN_HAND, item == null ? ItemStack.f_41583_ : new ItemStack(item, count));
         return automaton.m_6071_(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Copies the automaton into a fresh one on the given level through saveWithoutId and load. The
+     * copy is not added to that level, so tests that tick it add it themselves.
+     */
+    private JadeAutomaton reload(Level level, JadeAutomaton automaton) {
+        JadeAutomaton loaded = ModEntities.JADE_AUTOMATON.get().m_20615_(level);
+        loaded.load(automaton.saveWithoutId(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -160,11 +172,11 @@
     @Test
     void anAutomatonThatNeverHadAHomeStaysPutAfterLoading() {
         // This automaton is untamed and never given a home. After loading, the go-home goal must
-        // not start.
+        // not start, and since loading does not tame it, it still reads as wandering.
         JadeAutomaton automaton = automaton(level, 30.5D, null);
-        JadeAutomaton loaded = ModEntities.JADE_AUTOMATON.get().m_20615_(level);
-        loaded.load(automaton.saveWithoutId(new CompoundTag()));
+        JadeAutomaton loaded = reload(level, automaton);
         assertFalse(new JadeAutomaton.AutomatonGoHomeGoal(loaded).m_8036_());
+        assertTrue(loaded.isWandering(), "a loaded untamed automaton still wanders");
     }
 
     @Test
@@ -215,6 +227,23 @@
     }
 
     @Test
+    void onTheClientALoadedEidolonStillGivesOffJadeOmens() {
+        // Saved on the server and loaded on the client, a plain automaton gives no particles, while
+        // an Eidolon gives exactly two JADE_OMEN particles a tick without being named again.
+        ClientLevel client = new ClientLevel();
+        JadeAutomaton plain = reload(client, automaton(level, 2.5D, null));
+        client.m_7967_(plain);
+        client.tick();
+        assertTrue(client.particles.isEmpty());
+        JadeAutomaton eidolon = automaton(level, 4.5D, null);
+        eidolon.m_6593_(Component.m_237113_("Eidolon"));
+        JadeAutomaton loaded = reload(client, eidolon);
+        client.m_7967_(loaded);
+        client.tick();
+        assertEquals(List.of(ModParticles.JADE_OMEN.get(), ModParticles.JADE_OMEN.get()), client.particles);
+    }
+
+    @Test
     void itsStateSurvivesSaveAndLoad() {
         // Every field set here must survive the round trip. That includes health 271 under the
         // Eidolon maximum of 300, the value 500 set by m_7870_ and the UUID set by m_6925_, and
@@ -228,14 +257,81 @@
         UUID foe = UUID.randomUUID();
         automaton.m_7870_(500);
         automaton.m_6925_(foe);
-        JadeAutomaton loaded = ModEntities.JADE_AUTOMATON.get().m_20615_(level);
-        loaded.load(automaton.saveWithoutId(new CompoundTag()));
+        JadeAutomaton loaded = reload(level, automaton);
         assertTrue(loaded.isLit() && loaded.isWandering() && loaded.isEidolon());
         assertEquals(List.of(271.0F, 300.0F), List.of(loaded.m_21223_(), loaded.m_21233_()), "a lit Eidolon keeps its health");
         assertEquals(new BlockPos(7, 65, -3), loaded.getHomePos());
         assertEquals(500, loaded.m_6784_());
         assertEquals(foe, loaded.m_6120_());
         assertEquals(owner, loaded.m_269323_());
+        // The Eidolon attributes come back with the form, not only its health.
+        assertEquals(List.of(300.0D, 30.0D, 20.0D, 100.0D), attributes(loaded));
+        // The loaded automaton still answers its owner. A jade shard clears wandering, and a
+        // second bottle o' soul returns PASS because it is already lit.
+        assertEquals(InteractionResult.SUCCESS, use(loaded, owner, ModItems.JADE_SHARD.get(), 1));
+        assertFalse(loaded.isWandering());
+        assertEquals(InteractionResult.PASS, use(loaded, owner, ModItems.BOTTLE_O_SOUL.get(), 1));
+        assertEquals(271.0F, loaded.m_21223_());
+    }
+
+    @Test
+    void aPlainAutomatonLoadsAsPlainJade() {
+        // An automaton that was never lit, named or sent wandering must come back the same way,
+        // with the plain attributes 40, 0, 0, 3 and full health of 40.
+        JadeAutomaton automaton = automaton(level, 2.5D, owner);
+        JadeAutomaton loaded = reload(level, automaton);
+        assertFalse(loaded.isLit());
+        assertFalse(loaded.isWandering());
+        assertFalse(loaded.isEidolon());
+        assertEquals(List.of(40.0F, 40.0F), List.of(loaded.m_21223_(), loaded.m_21233_()));
+        assertEquals(List.of(40.0D, 0.0D, 0.0D, 3.0D), attributes(loaded));
+        assertEquals(owner, loaded.m_269323_());
+    }
+
+    @Test
+    void aLitAutomatonKeepsItsRaisedHealthAfterLoading() {
+        // The bottle o' soul raises both max and current health to 60. From 45 of 60, the loaded
+        // automaton keeps 45 and refuses a second bottle, so loading does not refill it.
+        JadeAutomaton automaton = automaton(level, 2.5D, owner);
+        assertEquals(InteractionResult.SUCCESS, use(automaton, owner, ModItems.BOTTLE_O_SOUL.get(), 1));
+        automaton.m_21153_(45.0F);
+        JadeAutomaton loaded = reload(level, automaton);
+        assertTrue(loaded.isLit());
+        assertFalse(loaded.isEidolon());
+        assertEquals(List.of(45.0F, 60.0F), List.of(loaded.m_21223_(), loaded.m_21233_()), "a lit automaton keeps its health");
+        assertEquals(InteractionResult.PASS, use(loaded, owner, ModItems.BOTTLE_O_SOUL.get(), 1));
+        assertEquals(45.0F, loaded.m_21223_());
+    }
+
+    @Test
+    void aRevertedEidolonLoadsAsJadeAndCanBeNamedAgain() {
+        // Named "Eidolon" and then "Jade" before saving, it loads with the plain attributes and
+        // 40 health. Naming the loaded one "Eidolon" switches the form again.
+        JadeAutomaton automaton = automaton(level, 2.5D, owner);
+        automaton.m_6593_(Component.m_237113_("Eidolon"));
+        automaton.m_6593_(Component.m_237113_("Jade"));
+        JadeAutomaton loaded = reload(level, automaton);
+        assertFalse(loaded.isEidolon());
+        assertEquals(40.0F, loaded.m_21223_());
+        assertEquals(List.of(40.0D, 0.0D, 0.0D, 3.0D), attributes(loaded));
+        loaded.m_6593_(Component.m_237113_("Eidolon"));
+        assertTrue(loaded.isEidolon());
+        assertEquals(300.0F, loaded.m_21223_());
+        assertEquals(List.of(300.0D, 30.0D, 20.0D, 100.0D), attributes(loaded));
+    }
+
+    @Test
+    void aLoadedEidolonKeepsHealingOnceInTheLevel() {
+        // The original is never added to the level, so only the loaded copy ticks. From 290, the
+        // loaded Eidolon reaches 291 after twenty ticks, as a freshly named one does.
+        JadeAutomaton automaton = ModEntities.JADE_AUTOMATON.get().m_20615_(level);
+        automaton.m_7678_(2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        automaton.m_6593_(Component.m_237113_("Eidolon"));
+        automaton.m_21153_(290.0F);
+        JadeAutomaton loaded = reload(level, automaton);
+        level.m_7967_(loaded);
+        tick(20);
+        assertEquals(291.0F, loaded.m_21223_(), "one health every 20 ticks after loading");
     }
 
     private void tick(int times) {
